The drawer test only walks the ids written into its own map. If someone adds an item to the home drawer and forgets the map, the test still passes and the new entry ships unchecked. If a mapped id is dropped from the drawer, or an item starts nothing, the test fails with a bare NullPointerException rather than a message. A selection that starts two screens would go unnoticed, and the leftover intent would confuse the next pass. The test should tie the map to the real drawer in both directions, catch repeated items, and require exactly one started screen per item, with failures that name the entry.

Today the test builds a LinkedHashMap from drawer item ids to the activity class each item has to start. It sets up HomeActivity, checks that home marks menu_home, and then loops over the map's entries. For each one it looks the item up with findItem, selects it, reads the started intent, and checks the class, the reported menu id and the checked item of the opened screen. The drawer menu itself is only ever consulted through findItem for menu_home and the ids the map already names. Nothing compares the map with what the drawer actually offers.

That leaves several gaps. The first is an item that exists in the drawer but not in the map. It is never selected, so the test passes while that entry's screen, class and mark go untested. The map is maintained by hand beside a menu resource, so this drift is exactly what will happen the next time the drawer grows. The second is the reverse: a mapped id that is no longer in the drawer. findItem returns null, and item.getTitle() throws a NullPointerException. The failure points at a line, not at the entry. The third is a selection that starts no activity. getNextStartedActivity returns null, and intent.getComponent() throws in the same unhelpful way.

There is also a quieter gap behind one of the existing comments. It says that reading the intent removes it from the queue, so the next pass sees only its own item's intent. That holds only if each selection starts exactly one activity. If some item started two, the second intent would stay queued, and the next pass would test it as if its own item had produced it. So the comment promises something the loop never checks.

My plan is to collect the ids of the drawer's selectable items straight from navigation.getMenu(), right after home is set up. Then I check the list against the map in both directions. Every offered id must be menu_home or a key of screens. Every key of screens must be among the offered ids. No offered id may appear twice, since findItem would only ever reach the first copy. The messages carry the resource entry name from getResourceEntryName, so a failure names the id the way it is written in the menu. The item's title is not an option there, because on the reverse check there is no item to take it from.

For gathering the ids, a small recursive helper beats flattening the menu inline. Drawer menus often group entries under section items that open a sub menu. findItem already searches sub menus, so the loop copes with that nesting, and the collection must cope with it too. An item with hasSubMenu() is a section header and not a destination, so the helper descends into it and does not record it. Items whose id is Menu.NONE have no id to map or look up, so they are left out as well. Everything else is recorded in menu order into a List, which makes the duplicate check a simple comparison of indexOf and lastIndexOf.

I deliberately do not filter by visibility. A hidden item can still be made visible at runtime, and it still needs a mapped screen. Counting it is the stricter reading and matches the test's aim that every item opens its screen.

Inside the loop, two assertions sharpen the existing checks. The first is an assertNotNull on the intent, with the item's title as the message, so an item that starts nothing fails by name. The second is an assertNull on a second getNextStartedActivity right after the first read. That makes the comment about the queue true rather than assumed, and it puts the blame on the item that started the extra screen, not on the next one. The comment there needs rewording to say the queue is checked empty. The header comment and the comment above the map also need updating, since the map now has to list every drawer item except home, and the test checks that.

Take a drawer that gains a new entry while the map is left alone. Today the loop runs the map's ids, all pass, and the test is green. With the change, the collection finds the new id. Since it is neither menu_home nor a key of screens, the test fails with "drawer item without an expected screen: " followed by that id's entry name. Now take the reverse case: menu_tips is removed from the menu but left in the map. Today findItem(R.id.menu_tips) returns null, and the loop dies with a NullPointerException on item.getTitle(). With the change, the check before the loop fails with "expected screen without a drawer item: menu_tips".

None of this loosens an existing assertion. The class, marked id and checked item checks stay as they are, and the order of entries still follows the LinkedHashMap. The new checks run before the loop, so findItem inside it can no longer return null for a mapped id. The loop's behaviour for a correct drawer is unchanged.

The new code needs imports for Resources, Menu, ArrayList and List, plus static imports for assertNotNull and assertTrue. All of these are standard Android, JDK or JUnit API that the file already depends on through its other imports. The helper is private and static in the test class, so no other code can depend on it.

@@ -4,16 +4,22 @@
  * and checks the menu id it reports and shows as checked. A LinkedHashMap keeps the items in
  * insertion order, and each item's title is the assertion message, so a failure names the entry.
  * Several ids start the same class, the web screens among them, yet each expects its own mark, so
- * the opened screen must take its mark from the intent it was launched with.
+ * the opened screen must take its mark from the intent it was launched with. Before the walk the map
+ * is checked against the drawer's real menu in both directions, so no item can go unwalked, and each
+ * selection has to start exactly one activity.
  */
 package com.galvimex.andbraunschweig.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.galvimex.andbraunschweig.R;
@@ -25,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +45,8 @@
     @Test
     public void everyItemOpensItsScreenWithTheItemMarked() throws Exception {
         // Maps each drawer item id to the activity class its selection has to start; menu_news and
-        // menu_more both lead to the news list.
+        // menu_more both lead to the news list. Every drawer item but menu_home has to be listed here,
+        // and nothing else; the check before the walk enforces both.
         final Map<Integer, Class<?>> screens = new LinkedHashMap<>();
         screens.put(R.id.menu_news, NewsListActivity.class);
         screens.put(R.id.menu_more, NewsListActivity.class);
@@ -68,12 +77,31 @@
         // Null also means no intent is left queued that the loop below could misread as its own.
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // The walk below only reaches ids in the map, so the map must match the drawer's real menu: an
+        // unmapped item would ship untested, and a mapped id missing from the drawer would leave
+        // findItem returning null. A repeated id could only ever be reached through its first copy.
+        final Resources resources = home.getResources();
+        final List<Integer> offered = new ArrayList<>();
+        collectItemIds(navigation.getMenu(), offered);
+        for (int id : offered) {
+            final String name = resources.getResourceEntryName(id);
+            assertEquals("drawer item listed twice: " + name, offered.indexOf(id), offered.lastIndexOf(id));
+            assertTrue("drawer item without an expected screen: " + name,
+                    id == R.id.menu_home || screens.containsKey(id));
+        }
+        for (int id : screens.keySet()) {
+            assertTrue("expected screen without a drawer item: " + resources.getResourceEntryName(id),
+                    offered.contains(id));
+        }
+
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
             final MenuItem item = navigation.getMenu().findItem(screen.getKey());
             home.onNavigationItemSelected(item);
-            // Reading the intent removes it from the started-activity queue, so the next pass sees
-            // only the intent its own item started.
+            // Reading the intent removes it from the started-activity queue. The queue must then be
+            // empty, so each item starts exactly one activity and the next pass sees only its own.
             final Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(item.getTitle().toString(), intent);
+            assertNull(item.getTitle().toString(), shadowOf(home).getNextStartedActivity());
             assertEquals(item.getTitle().toString(), screen.getValue().getName(), intent.getComponent().getClassName());
             // The opened screen is built from the exact intent the drawer produced; the cast below
             // expects every target to be a BaseBraunschweigDrawerActivity.
@@ -93,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Gathers the ids of the drawer's selectable items in menu order, descending into sub menus. An
+     * item that only opens a sub menu is a section header and is left out, as is an item without an id.
+     */
+    private static void collectItemIds(Menu menu, List<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectItemIds(item.getSubMenu(), ids);
+            } else if (item.getItemId() != Menu.NONE) {
+                ids.add(item.getItemId());
+            }
+        }
+    }
 }
